When the band invite dialog closes without a share choice, its parent fragment learns nothing. The cancel button just dismisses, and a back press or an outside tap is equally silent, so a parent that is waiting for an answer cannot tell a refusal from a dialog that is still open.

Let a parent fragment opt in to being told that the invite was cancelled, and for which band, whichever of the three ways the user takes. A cancel must be reported at most once per showing and never after a choice. Parents that do not opt in should notice no difference.

The dialog has two kinds of ending, and only one of them reaches the parent. When the user picks something, onBandInviteItemClick forwards the ShareItem, provided that the parent is alive and implements OnBandInviteClickListener. When the user taps cancel_tv, the handler does nothing except call dismiss(). A back press or an outside tap, both of which the header comment says are allowed, closes the dialog without running any code in this class that would tell the parent.

That matters to a parent that holds some state while the invite is open, such as a pending step that should continue or be undone. It can react to a choice, but it has no signal for the opposite outcome. The fragment is the right place to provide one, because it owns the cancel button and also receives the platform's cancel callback for the other two gestures.

I want the signal to be optional. OnBandInviteClickListener is declared elsewhere and BandInviteView's listener probably uses the same type, so a new abstract method there could force every implementer to change. A separate nested interface, OnBandInviteCancelListener, avoids that. A parent that implements it is told about the cancel, and a parent that implements only the existing interface goes on receiving only choices. This mirrors the way the item handler already tests the parent's type before it forwards anything.

For the gestures, the choice is between onCancel and onDismiss. onDismiss looks attractive because it covers every way of closing, but that is exactly its weakness. It also runs after a successful choice, and in some versions of the fragment library it runs when the view is destroyed for a configuration change. A rotation would then be reported as a refusal even though the dialog comes straight back. DialogFragment calls onCancel only when the dialog is actually cancelled, which is what a back press or an outside tap does.

The cancel button needs its own call, because dismiss() does not trigger onCancel. I could replace dismiss() with a cancel on the dialog itself, so that all three routes pass through onCancel. However, that would change how the button closes the fragment, and BaseDialogFragment may well do something of its own in dismiss(). Reporting first and then calling dismiss() as today is the smaller change. It also means that the parent hears about the cancel before the fragment starts to go away.

Both routes end in one private function, reportCancel, which applies the same rule as the item handler: the parent must be alive and must implement the listener, otherwise the report is dropped. It passes bandInfo along, so a parent that offers invites for several bands knows which one was turned down. The parameter has to be nullable. According to the header comment, the dialog still appears without a BandInfo, although its controls do not respond. In that state a back press can still cancel it, and the parent then receives null.

Two outcomes can also collide. Clicks are posted to the main thread's queue, so two fingers on an item and on cancel_tv can leave both handlers waiting, and the second one runs even though the first has already dismissed the dialog. Today the late cancel handler only calls dismiss() again. With reporting in place it would tell the parent that an invite it has just received was cancelled. A flag, outcomeReported, prevents this: the item handler sets it before forwarding, and reportCancel returns early when it is set. In the reverse order the item is still forwarded as it is now, because I do not want to start discarding choices.

The flag must not outlive one showing. If the same fragment instance is shown again, a value left over from the first showing would silence the next cancel. onViewCreated runs for each new view, so that is where I reset it. After a rotation the fragment is recreated and the flag starts as false, which is correct because the user has not answered yet.

Take a parent that implements both listeners and a dialog opened for band A. At present, tapping cancel_tv closes the dialog and the parent gets no call; afterwards it gets one onBandInviteCancel with band A, and then the dialog closes. An outside tap gives the same single call through onCancel. If the user picks an item instead, the parent gets that ShareItem both now and afterwards, outcomeReported is true, and no cancel follows.

Tests should pin down one report for each of the three gestures, no report after a choice, and no report when the activity is recreated with the dialog open. Two more cases deserve coverage: a parent without the new interface, which must see no extra call, and one fragment instance shown twice, where a choice in the first showing must not hide a cancel in the second. The header comment should describe the new report too, since it already lists the ways in which the dialog can be closed.

@@ -3,10 +3,13 @@
  * its parent fragment. newInstance stores the BandInfo in the arguments, and onViewCreated reads
  * it back before wiring the cancel button and the BandInviteView listener. Without a BandInfo, the
  * dialog still appears but none of its controls respond. onStart stretches the window to full
- * width, dims what lies behind it, and allows a back press or an outside tap to close it.
+ * width, dims what lies behind it, and allows a back press or an outside tap to close it. A parent
+ * that implements OnBandInviteCancelListener is told when the cancel button, a back press or an
+ * outside tap closes the dialog without a choice.
  */
 package com.uu.main.setting
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +36,24 @@
      */
     private var bandInfo: BandInfo? = null
 
+    /**
+     * True once an item was chosen or a cancel was reported in the current showing, so that no
+     * cancel is reported after either of them.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Optionally implemented by the parent fragment to learn that the dialog was closed without a
+     * choice.
+     */
+    interface OnBandInviteCancelListener {
+        /**
+         * Called at most once per showing, and never after an item was chosen. bandInfo is null
+         * when the dialog was opened without one.
+         */
+        fun onBandInviteCancel(bandInfo: BandInfo?)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,12 +71,15 @@
 
             view?.findViewById<TextView>(R.id.cancel_tv)?.setOnClickListener(object : OnNoDoubleClickListener(){
                 override fun onNoDoubleClick(v: View?) {
+                    // dismiss() does not trigger onCancel, so the button reports for itself.
+                    reportCancel()
                     dismiss()
                 }
             })
 
             view?.findViewById<BandInviteView>(R.id.shareView)?.mListener = object : OnBandInviteClickListener{
                 override fun onBandInviteItemClick(item: ShareItem) {
+                    outcomeReported = true
                     // The item is forwarded only when the parent is alive and implements the
                     // listener; otherwise the choice is dropped.
                     if(isParentFragmentAlive() && parentFragment is OnBandInviteClickListener){
@@ -81,7 +105,31 @@
         }
     }
 
+    /**
+     * Runs for a back press or an outside tap. onDismiss is not used for the report because it
+     * also runs after a choice and can run when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel(){
+        if(outcomeReported){
+            return
+        }
+        outcomeReported = true
+        // As with a chosen item, the parent must be alive and implement the listener; otherwise
+        // the report is dropped.
+        if(isParentFragmentAlive() && parentFragment is OnBandInviteCancelListener){
+            val cancelL = parentFragment as OnBandInviteCancelListener
+            cancelL.onBandInviteCancel(bandInfo)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeReported = false
 
         arguments?.let {
             // The key must match the one newInstance writes.
